A screen that attaches to an installer that is already running has no way to learn where it stands. Monitors only hear about state changes and progress reports that happen after they are added, so a settings screen that is recreated mid-download shows nothing until the next progress report arrives. If the installer has already finished, the screen never hears anything at all. The installer should let any thread ask for its current state, the bytes downloaded so far and the package size, so a newly attached view can draw itself right away. Existing monitor events must stay exactly as they are.

Today the installer keeps its state in a volatile field that only dispatchState writes. Progress is never stored anywhere. onDownloadProgress takes the byte count from the download thread and posts it straight to the monitors on the main thread, paired with packageSize as the total. packageSize is a plain long that the worker thread writes from the HEAD request's Content-Length. It has no comment of its own, and the comment above packageFile says only the download callbacks read it.

The gap comes from adding monitors late. The doc on start says a running installer goes on as it is and that monitors added to it get its events. That means later events only. The InstallerService hands out existing installers and attaches further monitors to them before calling start again, and start returns at once when the state is STARTED. A view attached that way sees no STARTED event and no progress until the download next reports. If the installer has already reached COMPLETE, CANCELLED or FAILED, dispatchState will never post again, so the view waits forever.

I can see two ways to close this. One is to replay the current state and last progress to each monitor inside addInstallerMonitor. That changes what every monitor receives, including the internal monitor and the upgrade cleaner in the service, which react to COMPLETE. It also races with dispatches that are already posted. The runnable iterates the copy-on-write list when it runs, not when it is posted, so a monitor added between the state write and the runnable could get the same state twice. The other way is to expose the current values through read-only getters and leave the event stream untouched. The getters keep every existing caller's behaviour, so I take that route.

Three values are needed. getState returns the volatile state field as it is: null before start, STARTED while running, then the single final state. getProgress returns a new volatile progress field. getPackageSize returns packageSize. The worker thread writes packageSize and now any thread may read it, so it has to become volatile. The comment above packageFile then no longer describes it, so packageSize gets its own comment. packageFile stays a plain field, because only the worker and the download callbacks touch it.

In onDownloadProgress I store the byte count before posting the runnable. That order matters. If the store came after the post, a monitor that ran the posted report and then asked getProgress could briefly see the previous value. Storing first means a read on the main thread is never behind the report being delivered. The lambda keeps using the progress parameter it captured, so the numbers monitors receive do not change.

The documentation has to follow. The header comment says each change and progress report is posted to the monitors on the main thread. It should also say that the latest values can be read from any thread and why. The start doc needs to state that monitors added to a running installer get events from then on, and that the getters let them catch up on what came before.

Edge cases come from the existing paths. When start finds the version already installed, it dispatches COMPLETE without any HEAD request. In that case getState gives COMPLETE while getProgress and getPackageSize both stay 0, and the getter docs should say 0 means not yet known. When the HEAD answer has no Content-Length, HttpURLConnection gives -1, and the existing comment already notes that this becomes the progress total. getPackageSize then returns -1, which the doc names explicitly so a view shows an indeterminate bar. Progress is never reset when the download ends. A cancelled or failed installer therefore still reports the last byte count, which the doc states too.

There is one ordering subtlety that callers should understand. dispatchState writes state before posting the monitor runnable. So getState can already return STARTED or a final state while the matching onInstallerStateChanged is still queued on the main looper. That is acceptable for catching up, since the event still follows and carries the same value. Still, a view should treat the event as authoritative and the getter as a starting point.

Take an example with a server that answers the HEAD request with Content-Length 1048576, and a download that has reported 524288 bytes. A settings screen then attaches a monitor. Under the present lines it has nothing to show until the next report. Under the new lines, getState returns STARTED, getProgress returns 524288 and getPackageSize returns 1048576, so it can draw a half-full bar at once. For the same installer after cancelImmediately, the present lines leave a late monitor with no event at all. The new lines give CANCELLED from getState and 524288 from getProgress.

A test should pin down a few things. getState is null before start. It is COMPLETE straight after start when the version is already installed and ignoreCurrentState is false, with getProgress and getPackageSize both 0. After cancelImmediately it reads CANCELLED, even if the download later reports CANCELLED and dispatchState ignores the resulting FAILED. A call to onDownloadProgress with some value must make getProgress return it immediately, before the main looper has run. The states the existing test monitor collects must be unchanged by all this.

@@ -4,6 +4,8 @@
  * callbacks arrive on the download worker thread, where a completed package is unpacked. Every
  * state change goes through dispatchState, which lets STARTED be followed by a single final state.
  * Each change, like each progress report, is posted to the monitors on the main thread.
+ * The latest state, progress and package size can also be read from any thread, so that a monitor
+ * added to a running or finished installer can show where it stands without waiting for an event.
  * cancelImmediately may come at any time, so the download proxy is published through a volatile
  * field and the state is checked again after queueing.
  */
@@ -60,7 +62,16 @@
      * Set on the worker thread before the download is queued, then read by the download callbacks.
      */
     private File packageFile;
-    private long packageSize;
+    /**
+     * Set on the worker thread from the HEAD request, then read by the download callbacks.
+     * Volatile because getPackageSize may read it on any thread; 0 until the request answers.
+     */
+    private volatile long packageSize;
+    /**
+     * The last progress the download reported, in bytes; 0 before the first report. Volatile
+     * because the download thread writes it and getProgress may read it on any thread.
+     */
+    private volatile long progress;
 
     public Installer(AppConfig.TabContent tabContent, InstallerService installerService, boolean ignoreCurrentState) {
         this.tabContent = tabContent;
@@ -72,13 +83,38 @@
         return tabContent.getContentIdentifier();
     }
 
+    /**
+     * The state last dispatched: null before start, STARTED while running, then the final state.
+     * It is set before the matching event is posted, so it may run ahead of the monitors.
+     */
+    public InstallerState getState() {
+        return state;
+    }
+
+    /**
+     * Bytes downloaded so far, as last reported by the download; 0 before the first report. It is
+     * not reset once the installer ends.
+     */
+    public long getProgress() {
+        return progress;
+    }
+
+    /**
+     * The package size from the HEAD request, the same total that progress reports carry: 0 before
+     * the request answers and -1 when the server gives no Content-Length.
+     */
+    public long getPackageSize() {
+        return packageSize;
+    }
+
     public void addInstallerMonitor(InstallerMonitor monitor) {
         monitors.add(monitor);
     }
 
     /**
      * Unless the current state is ignored, an installed version completes at once. A running
-     * installer goes on as it is: monitors added to it get its events.
+     * installer goes on as it is: monitors added to it get its events from then on, and can read
+     * getState, getProgress and getPackageSize to catch up on what came before.
      */
     public void start() {
         if (state == InstallerState.STARTED) {
@@ -149,6 +185,9 @@
 
     @Override
     public void onDownloadProgress(DownloadProxy download, final long progress) {
+        // Kept for getProgress before posting, so a read on the main thread is never behind the
+        // report being delivered.
+        this.progress = progress;
         // Posted to the main thread, with the HEAD request's size as the total.
         mainHandler.post(() -> {
             for (InstallerMonitor monitor : monitors) {
